When the list of required actions is refreshed, the adapter tells the RecyclerView only that everything may have changed. Even if one action was completed and dropped, the whole list is redrawn at once and the user cannot see which row went away. Refreshes should show individual rows appearing, moving and disappearing, matched by required action id, with the content of remaining rows always brought up to date. Starting or stopping progress should update the row without a cross-fade. Clicks must report the row's current position, and a row on its way out should no longer react to clicks.

Today updateData clears viewModels, adds the new rows and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every visible row as invalid. It cannot animate a removal or an insertion, because it does not know there was one. For a list of pending actions that shrinks as the user completes them, the most interesting event is exactly the one that gets lost.

The adapter does have what it needs to describe the difference. Each row has a requiredAction.id, and getItem already uses that id as the identity of a row. If I compare the old order of ids with the new order, I can report removals, insertions and moves. DiffUtil does this comparison and lives in the same package as RecyclerView, so no new dependency is needed.

The harder question is when a row that stays counts as unchanged. The usual approach compares old content with new content and skips equal rows. That is unsafe here, because the row objects are shared with the caller. If the caller changes a flag on a row it already handed over and passes that same object again, the old and the new entry are one object, so any comparison finds them equal and the screen keeps the old state. The present full rebind handles this case correctly, and I must not lose that.

I could store a snapshot of every bound value and compare against it. That means a second list to keep in step with binding, and every value that binding reads in future would have to be added to it. Forgetting one would give a stale row that is hard to trace. The saving is small, since only rows near the screen are bound anyway. So areContentsTheSame returns false, and every row that stays is rebound. Only the structure of the list is diffed.

Another option is stable ids together with notifyDataSetChanged, which also lets the RecyclerView match rows. Stable ids must be Long values, however, while the id used here is compared with a String. I would have to hash it and accept collisions, or maintain a mapping. Comparing the ids directly is simpler.

Rebinding the remaining rows has one visual trap. By default, a changed item without a payload is animated by cross-fading two view holders, so every remaining row would flash on each refresh. When a payload is present, DefaultItemAnimator reuses the same holder. I therefore attach a constant payload, REBIND_IN_PLACE. The adapter does not have to interpret it, because the standard payload variant of onBindViewHolder forwards to the normal one, so the row is still bound completely.

The same payload belongs in updateItemProgress. Today it calls notifyItemChanged(index) without a payload, so with the default animator the row cross-fades with a copy of itself when progress starts or stops. Passing the payload keeps the rebind limited to that one position and makes the update happen in the existing view.

Take an example with the old ids a, b, c and the new ids a, c, d. The present code replaces the list and invalidates everything. The new code reports that b is removed, that d is inserted at the end, and that a and c are changed in place. The user sees b leave and d arrive while the other two stay where the layout puts them.

The divider shows why the remaining rows need a rebind even if their own data is identical. Under the old list, c has index 2 and itemCount - 1 is 2, so its divider is GONE. Under the new list, c has index 1 while itemCount - 1 is still 2, so the divider has to be VISIBLE. A content comparison on the row alone would miss this, whereas the unconditional rebind covers it.

The click listener needs attention as well. It captures viewModel and index at bind time, and its comment justifies this with the full rebind in updateData. Once removals are animated, the view of b stays on screen while it fades out, and it can still receive a touch. The captured values would then report b with index 1, although index 1 now belongs to c. A caller that uses this index for showProgress would put the spinner on the wrong row.

So the listener asks the holder for adapterPosition at the moment of the click. For a removed row this is RecyclerView.NO_POSITION, and the click is ignored. Otherwise the listener looks up the row with getItem(position), so the reported row and position always match. In the example, a click on c reports c with 1, even if the click arrives before the next layout, because adapterPosition takes pending updates into account.

The order of steps inside updateData matters. The old ids must be read before viewModels is cleared, and the result must be dispatched after the new rows are in place, because the RecyclerView checks the reported changes against getItemCount. I give the callback plain lists of ids instead of viewModels itself, so it does not hold a list that is emptied and refilled while the result is still in use.

Some edge cases follow from this. If two rows carry the same id, DiffUtil may pair them in either way, but since both are rebound, the content is right regardless. Filling an empty list becomes a plain insertion, so the first rows may fade in instead of appearing at once. An identical list produces only in-place rebinds. The progress flags of the new rows apply as they are passed in, as they do now, so a spinner does not survive a refresh unless the new row asks for it.

A test should register an AdapterDataObserver and pin down the a, b, c to a, c, d case: one removal, one insertion, and changes with a payload for the two remaining rows. It is better to replay the events on a copy of the old list than to assert their exact order, which is up to DiffUtil. A second test should mutate a shared row, pass the same object again and expect a change for it. A third should click a row after a refresh has shifted it and expect the new position, and a click on a removed row's holder should not reach onClick.

@@ -1,13 +1,15 @@
 /*
- * Shows RequiredActionViewModel rows in a RecyclerView from its own list, which updateData
- * replaces as a whole. Binding reads each row's progress and completion flags. showProgress and
- * hideProgress change those flags on the stored row and rebind only that position. A click reports
- * the row and its position to onClick. Lookups by index or by required action id throw when
- * nothing matches.
+ * Shows RequiredActionViewModel rows in a RecyclerView from its own list. updateData replaces the
+ * rows and matches old and new ones by required action id, so that single rows appear, move or
+ * disappear. Binding reads each row's progress and completion flags. showProgress and hideProgress
+ * change those flags on the stored row and rebind only that position. A click reports the row and
+ * its current position to onClick. Lookups by index or by required action id throw when nothing
+ * matches.
  */
 package com.dalrito.app.wyw.requiredactions
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,37 @@
     }
 
     /**
+     * Compares the old and the new order of rows by their required action ids.
+     */
+    private class RowDiffCallback(private val oldIds: List<String?>,
+                                  private val newIds: List<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        /**
+         * Always false, so every row that stays is rebound. The caller may have changed a shared
+         * row object and passed it in again, in which case comparing old with new finds nothing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
      * Only the list is copied; the row objects stay shared with the caller, so flag changes made
      * here are visible through the caller's references.
      */
@@ -86,7 +119,8 @@
             holder.subTitleTextView.visibility = View.VISIBLE
         }
 
-        // Only the last row has no divider. With 3 items, index 2 hides it.
+        // Only the last row has no divider. With 3 items, index 2 hides it. updateData rebinds
+        // every row that stays, so a former last row gets its divider back.
         if (index == itemCount - 1) {
             holder.divider.visibility = View.GONE
         } else {
@@ -94,9 +128,13 @@
         }
 
         holder.containerLayout.setOnClickListener {
-            // The index is the position when the row was bound; list changes go through
-            // updateData's full rebind, so the listener is replaced at the same time.
-            onClick.invoke(viewModel, index)
+            // The position is read at click time, because rows may have moved since binding. A
+            // removed row can still be touched while it animates out; it has no position any more
+            // and its click is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(getItem(position), position)
+            }
         }
     }
 
@@ -117,11 +155,21 @@
         } ?: throw (Exception("No existing viewModel has a required action of type $requiredActionTypeToFind"))
     }
 
+    /**
+     * Replaces all rows and reports the difference row by row. A new id is an insertion, a missing
+     * id a removal, and an id at another place in the order a move. The flags of the new rows
+     * apply as they are passed in; progress shown on an old row is not carried over.
+     */
     fun updateData(newViewModels: List<RequiredActionViewModel>) {
+        // The old ids have to be read before the list is cleared.
+        val oldIds = viewModels.map { it.requiredAction.id }
+        val newIds = newViewModels.map { it.requiredAction.id }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds))
+
         viewModels.clear()
         viewModels.addAll(newViewModels)
-        // Rebinds every row, because the whole list may have changed.
-        notifyDataSetChanged()
+        // Dispatched last, because the reported changes must agree with getItemCount.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun showProgress(index: Int) {
@@ -141,6 +189,15 @@
         viewModel.isCompleted = completed
 
         // Rebinds only this position, so the rest of the list keeps its state.
-        notifyItemChanged(index)
+        notifyItemChanged(index, REBIND_IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * Change payload without content of its own. The row is still bound completely, but with a
+         * payload present the default item animator keeps the same view holder instead of
+         * cross-fading two of them.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
